While the app waits for the AI's reply, and while the AI starts or continues thinking, the voice status area looks exactly as it does when listening: same caption, same meter following the voice level. Users are told they are being heard when the turn has already passed. Those states should show a thinking caption and a resting meter. Listening itself should stay as it is.

WaitingAiReply, AiStartThinking, AiThinking and Listening all sit in one branch, and the comment above it says outright that the four show the same live meter and listening caption. So the screen cannot tell the user whose turn it is. The call to VoiceStatusIndicator adds to this: it passes thinking = true for Listening as well, which is simply wrong, and the indicator then ignores the flag in both styles. The distinction was evidently meant to exist, but it never reaches the meter.

I want to give the three waiting and thinking states a branch of their own, with the caption "正在思考..." in the same colour and text style as the captions of the in-conversation states, and leave Listening alone in the existing branch with its style-dependent wording. One caption for all three is enough, because to the user they are the same moment: the AI has the turn. Picking the text with a condition inside the shared branch would also work, but every other status already gets its own block here, and a condition would still leave the wrong flag on Listening.

For the meter, I prefer to make VoiceStatusIndicator honour thinking rather than pass a literal 0f from the new branch. The parameter is already there and already set to true for these states, so giving it a meaning repairs the real gap. The level becomes 0f when thinking is true and the given height otherwise, and both styles draw from that value. With AiThinking and a height of 0.6f, the default style today gets VoiceIcon(progress = 0.6f) and the bar style gets level = 0.6f; afterwards both get 0f. With Listening and 0.6f, both still get 0.6f, since that branch now passes thinking = false.

I leave animating alone. The bar style still receives it as active, so a caller who animates during thinking keeps that motion, on a bar at level 0. The default style does not take animating at all, so its icon stands still while the AI thinks, and the caption carries the message. If the caller drives height with some thinking animation of its own, that motion disappears in these states; the name and the comments suggest height is the live voice level, but this should be checked. VoiceStatusIndicator is also public, so any other caller passing thinking = true would get a resting meter too, which is probably what it means.

The comment in the ReadyToSpeak branch says height takes effect in a listening or thinking state, so it has to be narrowed to Listening, and the comments in the indicator need the same care. A test should render each of the three states with a non-zero height and check for the thinking caption and the absence of the listening one, then render Listening and check that its caption is unchanged. At the indicator level it should pin that thinking = true gives level 0f in both styles, while thinking = false passes the height through.

@@ -56,7 +56,7 @@
         when (status) {
             VoiceStatus.ReadyToSpeak -> {
                 // The level is fixed at 0f here, so the caller's height has no visible effect
-                // until a listening or thinking state.
+                // until Listening.
                 VoiceStatusIndicator(skin, 0f, animating)
                 Spacer(Modifier.height(12.dp))
                 Text(
@@ -65,12 +65,24 @@
                 )
             }
 
-            // Listening shares this branch with the three waiting and thinking states, so all four
-            // show the same live meter and listening caption.
-            VoiceStatus.WaitingAiReply, VoiceStatus.AiStartThinking, VoiceStatus.AiThinking, VoiceStatus.Listening -> {
-                // This is the only branch that forwards the caller's height: Default style uses it
-                // as VoiceIcon progress, KetchumWide as the bar level.
+            // The turn has passed to the AI in these three states, so they show their own caption
+            // and a resting meter instead of the listening ones.
+            VoiceStatus.WaitingAiReply, VoiceStatus.AiStartThinking, VoiceStatus.AiThinking -> {
+                // thinking holds the meter at level 0 whatever height the caller passes, while
+                // animating is still forwarded.
                 VoiceStatusIndicator(skin, height, animating = animating, thinking = true)
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    text = "正在思考...",
+                    color = MaterialTheme.colorScheme.onTertiaryContainer,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+
+            VoiceStatus.Listening -> {
+                // This is the only branch whose meter follows the caller's height: Default style
+                // uses it as VoiceIcon progress, KetchumWide as the bar level.
+                VoiceStatusIndicator(skin, height, animating = animating, thinking = false)
                 Spacer(Modifier.height(12.dp))
                 // KetchumWide gets the longer caption and every other style the shorter one, so
                 // wording tracks the meter shape.
@@ -152,14 +164,15 @@
     animating: Boolean = false,
     thinking: Boolean = false
 ) {
-    // Neither style uses thinking; the Default style also ignores animating, and only height
-    // reaches VoiceIcon.
+    // While thinking, the meter rests at level 0 in both styles, so it does not look as if the
+    // user were still being listened to.
+    val level = if (thinking) 0f else height
     when (skin.voiceStatusBarStyle) {
-        // Default style ignores animating, so a Default meter moves only as height changes.
-        VoiceStatusBarStyle.Default -> VoiceIcon(progress = height)
+        // Default style ignores animating, so a Default meter moves only as the level changes.
+        VoiceStatusBarStyle.Default -> VoiceIcon(progress = level)
         VoiceStatusBarStyle.KetchumWide -> {
             VoiceBarKetchum(
-                level = height,
+                level = level,
                 activeColor = skin.voiceBarActiveColor ?: Color(0xFF5769E9),
                 inactiveColor = skin.voiceBarInactiveColor ?: Color(0xFFC9C9C9),
                 active = animating
